A settings row of the checkbox kind looks like a control, but tapping it does nothing: it only mirrors the Boolean in its state. A screen that wants a real on/off setting has to build its own row.

Let a caller opt in to tappable checkbox rows. A tap anywhere along the row should hand the caller the requested new value, and the caller decides whether to store it. Such a row should also be lockable, so that it looks dimmed and ignores taps. Rows that do not opt in must look and behave as they do today.

The checkbox form of the row is purely a picture today. It reads `valueState.value as Boolean` into `checked`, picks `Icons.Filled.CheckBox` or `Icons.Filled.CheckBoxOutlineBlank` from it, and lays everything out in a `Row` whose only modifier is `Modifier.padding(16.dp)`. Nothing in that modifier handles input, and the constructor takes just `text`, `valueState` and `kind`, so a caller has no way to ask for a tap either.

The tempting shortcut is to let the row write the flipped value straight into `valueState`, since it is a `MutableState`. But it is declared as `MutableState<*>`, so writing a Boolean needs an unchecked cast, and the row would then change the setting without its owner having a say. An owner probably wants to save the value, or refuse it, before the row shows it. I therefore want a nullable callback, `onCheckedChange`, that receives the requested value. The row keeps drawing whatever `valueState` holds, and the header comment already says that a change to that state recomposes the row.

The callback defaults to null, and null has to mean exactly the present row. For that case the modifier stays a plain `Modifier.padding(16.dp)`: no width change, no click handling, no semantics. Both new constructor parameters come after `kind` and have defaults, so a Kotlin call that passes the three present arguments still compiles and gets the same row.

For the interactive case I use `toggleable` from Compose foundation rather than `clickable`. It takes the current value, passes the inverted value to its callback, and exposes the on/off state together with `Role.Checkbox` to accessibility services. With `clickable` I would have to invert `checked` and describe the state by hand. The row should act as one control, and `toggleable` also merges the semantics of its children, so the label and the state are read together.

Modifier order matters here. `toggleable` goes before `padding(16.dp)`, so the padded border belongs to the touch area and the press indication covers it. `fillMaxWidth()` goes first, because the row otherwise wraps its content and a tap to the right of a short label would miss it. That changes the row's width, which is why it applies only when a callback is given. A caller that puts an interactive row next to something else horizontally has to be aware of this.

Locking is a separate `enabled` flag, true by default. Passing null for the callback would also stop taps, but it would drop the checkbox semantics and the full width, so the row would change shape when it is locked. With `enabled = false`, `toggleable` stays in place, ignores input and reports the control as disabled. The content is drawn at an alpha of 0.38, the usual Material value for disabled content. I apply the alpha to the row's content as a whole, so the colours of the individual parts need no extra cases. The flag has no effect without a callback, and the comment on it should say so.

Take a row with `kind` 1 and `valueState` holding false. Under the present code a tap does nothing. With `onCheckedChange = { state.value = it }` the same tap calls the callback with true, the state becomes true, and the row recomposes with the `CheckBox` icon. If the callback ignores its argument, the state stays false and so does the icon. With `enabled = false` the tap never reaches the callback, and the row is drawn at alpha 0.38.

Kind 0 passes its icon resource to `SettingsItem` and has no on/off value, so neither parameter applies to it. I leave that form alone and state in the comments that the callback concerns checkbox rows only. Whether `SettingsItem` should take a tap handler of its own is a different question and still has to be checked there.

Compose UI tests should pin down four things. A tap on an unchecked row delivers true, and a tap on a checked row delivers false. The icon follows the state and not the tap, which a callback that stores nothing demonstrates. A locked row reports itself as disabled and never calls back. A row built with only the three present arguments exposes no toggle action and does not stretch to the full width.

@@ -3,14 +3,19 @@
  * state to SettingsItem, and every other kind draws a checkbox icon and a label driven by a
  * Boolean state. Because valueState.value is read inside the composable, a change to that state
  * recomposes the row.
+ *
+ * A checkbox row only displays its state unless onCheckedChange is given. With it, a tap anywhere
+ * on the row reports the requested value, and the caller decides whether to store it in valueState.
  */
 package com.cylaria.ui.features.settings.screens
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,16 +23,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 class SettingsItemRenderer(
     val text: String,
     val valueState: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    // Called with the requested value when a checkbox row is tapped. The row never writes to
+    // valueState itself, so it keeps its look until the caller stores the new value. Kind 0
+    // ignores this.
+    val onCheckedChange: ((Boolean) -> Unit)? = null,
+    // When false, a row with onCheckedChange is dimmed and ignores taps. It has no effect on a
+    // row without onCheckedChange.
+    val enabled: Boolean = true
 ) {
+
+    private fun checkboxRowModifier(checked: Boolean): Modifier {
+        // Without a callback the row is display-only: it wraps its content and takes no input.
+        val onToggle = onCheckedChange ?: return Modifier.padding(16.dp)
+        // toggleable comes before padding so that the padded border is part of the touch area.
+        return Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .padding(16.dp)
+    }
 
     @Composable
     operator fun invoke(scope: Any?) {
@@ -40,7 +72,7 @@
             // cast throw.
             val checked = valueState.value as Boolean
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = checkboxRowModifier(checked),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val iconVector = if (checked) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank
